The drawing helpers keep exactly one saved clip and one saved colour, stroke and font, so saves cannot nest. A second save silently replaces the first. drawAlignedText also saves and restores the clip through that same slot, so a caller that saves its clip, draws aligned text and then restores gets the narrowed clip back instead of its own. The soft-key bar saves and restores state while the canvas may still hold an open save. Saved clips and saved state should nest properly, with each restore returning what its matching save recorded.

Right now the class keeps four static ints for the clip (clipX, clipY, clipWidth, clipHeight) and three for the state (savedColor, savedStrokeStyle, savedFont). saveClip and saveState overwrite those fields, and restoreClip and restoreState apply whatever is in them. The comments are honest about it: saves must not be nested, and a second save before the matching restore overwrites the first. That is a contract every caller has to keep in mind, and the class itself breaks it.

The clearest case is drawAlignedText. It opens with saveClip(graphics), narrows the clip to the text box, draws, and finishes with restoreClip(graphics). Any caller that did saveClip, set a tighter clip for an item and then called drawAlignedText has lost its saved clip by the time it calls restoreClip. A list item drawer probably does exactly that. Say it saves a clip of (0, 20, 240, 280), narrows to the item at (10, 40, 100, 20) and draws the label. drawAlignedText then saves (10, 40, 100, 20) over the caller's entry and restores it. The caller's own restoreClip then sets (10, 40, 100, 20) again instead of (0, 20, 240, 280), so everything drawn after it is wrongly clipped.

The state slot has the same problem across the soft-key bar. The canvas calls saveState before it paints, and drawSoftKeys calls saveState and restoreState internally. A later restoreState, probably the screen's, expects the canvas's saved state back. Suppose the canvas saves colour 0x123456 and the colour is 0xABCDEF when the bar is painted. Today drawSoftKeys stores 0xABCDEF over the canvas's entry, so the outer restore yields 0xABCDEF. What the outer save recorded was 0x123456.

The fix is to make both kinds of save into small stacks with last-in, first-out restores. I considered the alternative the code already half-suggests: keep the single slot and add more comments, or have callers hold their own locals. The comments already exist and the bugs remain. Pushing the burden onto every caller would mean changing other classes, and the helpers exist so that callers do not have to do that. A stack keeps the public names and signatures exactly as they are, so every existing call still compiles and balanced callers behave as before.

For drawAlignedText I do not push onto the clip stack at all. It reads the four clip values into locals at the start and sets them back at the end. That makes it fully self-contained: it never consumes stack depth, and it never changes what the next restoreClip returns. It still puts back the caller's clip exactly as before, so its visible result does not change. The doc comment gains a sentence saying it is safe between a caller's saveClip and restoreClip.

The stacks are fixed-size int arrays. CLDC-era code avoids allocation during paint, so I use parallel arrays per field rather than objects or a Vector. A depth of 8 is far more than the deepest nesting I expect, which is canvas, screen, bar and progress clip. The clip and state stacks each track their own depth, because clip saves and state saves are independent pairs and mixing them would reintroduce the interference.

Two edge cases matter for compatibility. The first is a restore with nothing open. With the single slot, a second restoreState after one save simply re-applied the same values, and a restore before any save applied zeros. I keep that behaviour by remembering the last values each restore applied. An unbalanced restore re-applies them, or applies zeros if no restore has run yet. A caller that restores twice for one save, which the old code tolerated, still gets the same result both times.

The second edge case is overflow. If something saves more than 8 times without restoring, the newest save overwrites the top entry instead of growing the stack. That mirrors what the single slot did for every save, so a leaking caller degrades to the old behaviour rather than throwing ArrayIndexOutOfBoundsException in the middle of a paint. A small helper picks the slot, either the next free entry or the top entry once full, so saveState and saveClip share that rule.

saveState keeps its reduction of the font to StringUtil.fontKey of style and size, with the comment about the face not being kept. restoreState still turns it back with StringUtil.fontFor. Storing a Font object instead would change what the restore yields on devices with several faces, and that is a separate question from nesting.

drawSoftKeys needs no logic change, but two comments there describe the old single-slot world. Its saveState now nests inside whatever the canvas has open, and its final restoreState pops only its own entry. The saveClip before the progress bar pushes onto the stack, and the restoreClip after the narrowing clips pops it again before the labels are drawn. Those labels go through drawAlignedText, which no longer touches the stack. The early return in layout mode 2 happens before saveState, so it leaves the state stack balanced, and the clip set to the bar is still left in place on return as documented. The class header comment also has to stop saying that one static slot holds each save.

Here is the clip example under the new lines. The caller saves (0, 20, 240, 280) at depth 0, so depth becomes 1, and narrows to (10, 40, 100, 20). drawAlignedText reads (10, 40, 100, 20) into locals, draws and puts it back, and depth stays 1. The caller's restoreClip pops entry 0 and sets (0, 20, 240, 280). The state example now gives the outer restore 0x123456, because drawSoftKeys pushed 0xABCDEF at depth 1 and popped it again.

A test should pin down several things. Two nested saveState calls with different colours must come back in reverse order. A restore with nothing open must re-apply the last restored values, or zeros before any restore. A saveClip, drawAlignedText, restoreClip sequence must return the saved clip and not the one in force when the text was drawn. Nine saves followed by restores must not throw: the ninth overwrites the eighth entry, so the first restore yields the ninth save's values and the eight that follow walk down entries 6 through 0 and then re-apply entry 0. Balanced single save and restore pairs, which is how most callers use these today, must give exactly what they gave before.

@@ -1,9 +1,9 @@
 /*
  * Draws browser screen parts with the MIDP Graphics API and builds the built-in pages for
  * properties, download, help, history and settings. Most drawing methods add the shared offset in
- * BrowserCanvas.drawOffsetX/drawOffsetY, which setOffset sets, to their coordinates. A single
- * static slot holds a saved clip and another holds a saved colour, stroke and font, so each save
- * must be followed by its restore before the next save. Page builders fill a PageContext through a
+ * BrowserCanvas.drawOffsetX/drawOffsetY, which setOffset sets, to their coordinates. Saved clips
+ * and saved colour, stroke and font sit on two small static stacks, so saves may nest as long as
+ * each is matched by its restore in reverse order. Page builders fill a PageContext through a
  * RequestBuilder (level, alignment, content, then closeBlock and build) and drop any exception.
  * drawTextRun and findLineBounds read the item and line tables of a laid-out PageContext, and
  * drawSoftKeys paints the soft-key bar with clock, labels and progress.
@@ -15,25 +15,47 @@
 
 public final class GraphicsUtil {
     /**
-     * Slots used only by saveState and restoreState; a second saveState before restoreState
-     * overwrites them.
-     */
-    private static int savedColor = 0;
-    private static int savedStrokeStyle = 0;
-    /**
-     * One clip slot, shared by saveClip/restoreClip and by drawAlignedText, which saves and
-     * restores through it; a clip saved by a caller is lost if drawAlignedText runs before that
-     * caller's restoreClip.
-     */
-    private static int clipX = 0;
-    private static int clipY = 0;
-    private static int clipWidth = 0;
-    private static int clipHeight = 0;
+     * Number of open saves each of the two stacks below can hold. A save made when a stack is
+     * already this deep overwrites its top entry instead of growing it, as the single slot used
+     * to do for every save.
+     */
+    private static final int MAX_SAVE_DEPTH = 8;
+    /**
+     * State stack used only by saveState and restoreState. Entry i holds the colour, stroke style
+     * and font key of the i-th open save; stateDepth is the number of open saves.
+     */
+    private static final int[] savedColors = new int[MAX_SAVE_DEPTH];
+    private static final int[] savedStrokeStyles = new int[MAX_SAVE_DEPTH];
     /**
      * Holds the StringUtil.fontKey of style and size, not a Font; restoreState turns it back into
      * a font with StringUtil.fontFor.
      */
-    private static int savedFont;
+    private static final int[] savedFonts = new int[MAX_SAVE_DEPTH];
+    private static int stateDepth = 0;
+    /**
+     * The state applied by the latest restoreState. A restoreState with no open save applies it
+     * again, so an extra restore behaves as it did with a single slot.
+     */
+    private static int lastColor = 0;
+    private static int lastStrokeStyle = 0;
+    private static int lastFont = 0;
+    /**
+     * Clip stack used only by saveClip and restoreClip; drawAlignedText keeps the caller's clip in
+     * locals and leaves this stack alone. clipDepth is the number of open saves.
+     */
+    private static final int[] clipXs = new int[MAX_SAVE_DEPTH];
+    private static final int[] clipYs = new int[MAX_SAVE_DEPTH];
+    private static final int[] clipWidths = new int[MAX_SAVE_DEPTH];
+    private static final int[] clipHeights = new int[MAX_SAVE_DEPTH];
+    private static int clipDepth = 0;
+    /**
+     * The clip applied by the latest restoreClip, applied again by a restoreClip with no open
+     * save.
+     */
+    private static int lastClipX = 0;
+    private static int lastClipY = 0;
+    private static int lastClipWidth = 0;
+    private static int lastClipHeight = 0;
 
     public static final void resetOffset() {
         // After this, offset-aware calls draw at the raw coordinates they are given.
@@ -41,36 +63,74 @@
     }
 
     /**
-     * Only colour, stroke style and font style and size are kept, in static fields, so save and
-     * restore calls must not be nested.
+     * Index of the entry a save writes when depth saves are open: the next free entry, or the top
+     * entry once the stack is full.
+     */
+    private static int saveSlot(int depth) {
+        return depth < MAX_SAVE_DEPTH ? depth : MAX_SAVE_DEPTH - 1;
+    }
+
+    /**
+     * Pushes colour, stroke style and font style and size. Saves nest: each restoreState puts back
+     * the state of the latest save not yet restored, up to MAX_SAVE_DEPTH open saves.
      */
     public static final void saveState(Graphics graphics) {
-        savedColor = graphics.getColor();
-        savedStrokeStyle = graphics.getStrokeStyle();
+        int slot = saveSlot(stateDepth);
+        savedColors[slot] = graphics.getColor();
+        savedStrokeStyles[slot] = graphics.getStrokeStyle();
         // The font is reduced to style and size, so a face other than the one fontFor returns is
         // not kept.
-        savedFont = StringUtil.fontKey(graphics.getFont().getStyle(), graphics.getFont().getSize());
-    }
-
+        savedFonts[slot] = StringUtil.fontKey(graphics.getFont().getStyle(), graphics.getFont().getSize());
+        if (stateDepth < MAX_SAVE_DEPTH) {
+            stateDepth++;
+        }
+    }
+
+    /**
+     * Pops the latest open save and applies it. With no open save, the state applied by the
+     * previous restoreState is applied again, or colour 0, stroke 0 and font key 0 if none ran.
+     */
     public static final void restoreState(Graphics graphics) {
-        graphics.setColor(savedColor);
-        graphics.setStrokeStyle(savedStrokeStyle);
-        graphics.setFont(StringUtil.fontFor(savedFont));
-    }
-
-    /**
-     * Must be paired with restoreClip before any further saveClip, including the one inside
-     * drawAlignedText.
+        if (stateDepth > 0) {
+            stateDepth--;
+            lastColor = savedColors[stateDepth];
+            lastStrokeStyle = savedStrokeStyles[stateDepth];
+            lastFont = savedFonts[stateDepth];
+        }
+        graphics.setColor(lastColor);
+        graphics.setStrokeStyle(lastStrokeStyle);
+        graphics.setFont(StringUtil.fontFor(lastFont));
+    }
+
+    /**
+     * Pushes the current clip. Saves nest: each restoreClip puts back the clip of the latest save
+     * not yet restored, up to MAX_SAVE_DEPTH open saves. drawAlignedText does not use this stack,
+     * so it may run between a saveClip and its restoreClip.
      */
     public static final void saveClip(Graphics graphics) {
-        clipX = graphics.getClipX();
-        clipY = graphics.getClipY();
-        clipWidth = graphics.getClipWidth();
-        clipHeight = graphics.getClipHeight();
-    }
-
+        int slot = saveSlot(clipDepth);
+        clipXs[slot] = graphics.getClipX();
+        clipYs[slot] = graphics.getClipY();
+        clipWidths[slot] = graphics.getClipWidth();
+        clipHeights[slot] = graphics.getClipHeight();
+        if (clipDepth < MAX_SAVE_DEPTH) {
+            clipDepth++;
+        }
+    }
+
+    /**
+     * Pops the latest open clip save and applies it. With no open save, the clip applied by the
+     * previous restoreClip is applied again, or an empty clip at 0, 0 if none ran.
+     */
     public static final void restoreClip(Graphics graphics) {
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (clipDepth > 0) {
+            clipDepth--;
+            lastClipX = clipXs[clipDepth];
+            lastClipY = clipYs[clipDepth];
+            lastClipWidth = clipWidths[clipDepth];
+            lastClipHeight = clipHeights[clipDepth];
+        }
+        graphics.setClip(lastClipX, lastClipY, lastClipWidth, lastClipHeight);
     }
 
     /**
@@ -90,11 +150,18 @@
     /**
      * Clips to the box, places text by alignment codes (horizontal 2 centre, 3 right, anything
      * else left; vertical 2 centre, 3 bottom), draws it TOP|LEFT and puts back the caller's clip.
+     * The caller's clip is held in locals, not on the clip stack, so a caller's open saveClip is
+     * still intact when this returns.
      * For example, width 100, text width 40: hAlign 2 gives dx 30, hAlign 3 gives dx 60.
      */
     public static void drawAlignedText(String text, int x, int y, int width, int height, int hAlign, int vAlign, boolean applyOffset, Graphics graphics) {
         int font = StringUtil.fontKey(graphics.getFont().getStyle(), graphics.getFont().getSize());
-        saveClip(graphics);
+        // The caller's clip is kept here rather than on the clip stack, so a caller's own
+        // saveClip stays open across this call.
+        int callerClipX = graphics.getClipX();
+        int callerClipY = graphics.getClipY();
+        int callerClipWidth = graphics.getClipWidth();
+        int callerClipHeight = graphics.getClipHeight();
         if (applyOffset) {
             // The clip starts 2 pixels above y and is 2 pixels taller, covering y - 2 through y +
             // height - 1.
@@ -159,8 +226,8 @@
         } else {
             graphics.drawString(text, drawX, drawY, Graphics.TOP | Graphics.LEFT);
         }
-        // Restores the clip saved at the start of this method.
-        restoreClip(graphics);
+        // Puts back the caller's clip read at the start of this method.
+        graphics.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
     }
 
     /**
@@ -706,6 +773,8 @@
         // The clip is set to the bar and left that way on return, so later drawing by the caller
         // stays clipped unless it sets its own clip.
         graphics.setClip(0, y, width, height);
+        // This save nests inside any save the caller still has open, so the caller's later
+        // restoreState gets its own state back rather than the bar's.
         saveState(graphics);
         graphics.setColor(menu.canvas.nightMode ? 4869461 : 16777215);
         graphics.setFont(StringUtil.fontFor(menu.canvas.defaultFont));
@@ -748,8 +817,8 @@
             rightAreaWidth -= StringUtil.stringWidth(menu.canvas.defaultFont, rightLabel) + 5;
         }
         if (menu.isLoading() && menu.progressDone > 0) {
-            // The bar's clip is saved so the narrowing clips below can be undone before the labels
-            // are drawn.
+            // The bar's clip is pushed on the clip stack, above any clip the caller has saved, so
+            // the narrowing clips below can be undone before the labels are drawn.
             saveClip(graphics);
             graphics.setClip(0, y, rightAreaWidth, height);
             graphics.setColor(menu.canvas.nightMode ? 855310 : 3092531);
@@ -779,7 +848,8 @@
             // the screen edge.
             drawAlignedText(rightLabel, 2, y, width - 4, height, 3, 2, false, graphics);
         }
-        // Colour and font return to the values saved by saveState above.
+        // Colour, stroke and font return to the values saved by saveState above; only that save
+        // is popped, so any save the caller made is still open.
         restoreState(graphics);
     }
 }
